The person editor tests say little about what happens when a save is refused. They check the error fields and that a new person is not stored. They never check that the screen stays open, that an already stored person survives a bad edit, or that the user can correct the mistake and save from the same screen. The close check for a valid save also waits without limit, so a lost close request would hang the run instead of failing. Cover these cases, make a missing close request fail in bounded time, and check birth dates at today's boundary.

The tests for the person editor cover a valid save well: the person is found in storage under the editor's `sessionId`, and the first thing in `eventSink` is a close request. The refused path is much thinner. One test runs two bad saves on a new editor, looks at `firstNameError` and `dateError`, and finally asserts that `storage.find` returns nothing for that editor. Everything else a user would notice after a refused save is unchecked.

The most obvious hole is the close request. If the editor showed an error and still sent a close event, the user would lose the form together with the message. The present test for bad input never reads `eventSink`, so it would pass. That is the behaviour I most want to pin, because it is the difference between an error the user can act on and one that flashes past.

The reason nobody can simply add that assertion lies in how events are read today. The valid-save test calls `FlowKt.first` inside `BuildersKt.runBlocking`, and its comment says it blocks until the sink yields. That works only when an event is certain to come. To say that no event came, the wait has to end by itself.

The same unbounded wait is a weakness in the valid case too. If a regression stopped the editor from sending its close request, the test would not fail with a message; it would sit in `runBlocking` until something outside the test killed it. So bounding the wait serves both directions, and I want one way of reading the first event that both use.

I wrap the read in `TimeoutKt.withTimeoutOrNull` from the coroutines library that the tests already depend on. It gives the event if one arrives and null if two seconds pass. I state its type argument as `Object` explicitly, so the nested lambda gets the same kind of continuation type that the existing call works with and Java inference has nothing awkward to solve.

A JUnit timeout on the test annotation would be the other route. It would stop the hang, but it cannot express that no event is the right answer, and as far as I know it runs the test body on a separate thread, which is a poor fit for tests that idle the main looper. Another idea is to provoke a later navigation event and check that it comes first, but that rests on how the sink queues its events. Waiting a short, fixed time is plainer.

Two seconds should be ample, because `save` idles the main looper before it returns, so an event caused by the save has probably been sent by the time the sink is read. The price is that each test that expects silence spends the full two seconds. There are only two of those, and I call the check once in each, after both refused saves, so one wait covers both attempts.

For a valid save, `assertCloses` first asserts that an event exists and then compares its route with `navigation.CloseEvent.INSTANCE`. Without the first step a missing event would surface as a null pointer failure in the cast expression, which says nothing useful. For a refused save, `assertStaysOpen` asserts null. That is stricter than asserting that the event is not a close request, and deliberately so: no navigation of any kind should follow bad input.

Take an empty first name with a birth date of 4 March 2012 on a new editor. Under the present lines only `firstNameError` is checked at that point, and storage is not looked at until a second bad save has run. Under the new lines the same save must also leave `dateError` null, which shows the valid date is not blamed, and `storage.find` must return null straight away. Then the date one day after today runs as before, and at the end the sink must be silent.

Refusing an edit of a stored person is a separate case with a worse failure mode. On a new editor a wrong write creates a bad record; on an existing one it overwrites a good one. The new test saves a person born on 4 March 2012, opens a second editor on that person, tries an empty name with a 2011 date, and then a proper name with tomorrow's date. After each attempt the stored first name and the 2012 date must still be there. The changed date in the first attempt matters, since it would reveal a write that kept the old name but let the date through.

The counterpart is recovery. A user who leaves the name empty should be able to fill it in and save from the same screen. That test refuses one save, corrects it on the same editor, and expects both error fields to be null, the person to be stored, and the editor to close. It reads the sink only at the end. A close sent too early by the refused attempt would look the same there, but the tests that expect silence catch that.

On the date check, the present lines try only one day after today. A validator that wrongly refused today as well would go unnoticed, although a child can be entered on the day of birth. I add a save dated `LocalDate.now()` and expect no `dateError` and a stored person. If midnight passes between picking the date and validating it, the date is merely yesterday, so the test does not become flaky that way. The validator's own notion of today probably follows the system zone as the test does; if it used another zone, the existing case for tomorrow would already be open to the same doubt.

The existing edit test is worth sharpening while I am there. It changes only the first name and checks only the first name, so a birth date lost in the update would pass. I let it move the date to 4 March 2011 as well, check both values, and require the close request from the second editor. The check on the title and on the loaded first name stays as it is.

Several tests now compare a stored first name and birth date, and two open an editor on a saved person, so `assertStored` and `reopen` carry those steps. Both take the editor that created the person and use its `sessionId`, which keeps the link between editor and stored record in one place. `assertStored` also asserts that a person was found before reading its fields. The opening comment describes what a refused save does, so it has to grow to mention the silent sink, the untouched stored person and the corrected save. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the editor and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * container. Each test loads an editor, pushes an edited person into its load state, runs its save
  * action and idles the main looper. It then reads the UI state, storage and emitted events. A
  * valid save stores the person and emits a close request. An empty first name or a future birth
- * date sets error fields and stores nothing. A uid route loads that person, and a teacher's
- * add-related action asks for a parent selection.
+ * date sets error fields, stores nothing and emits no event, so an already stored person stays as
+ * it was and the same editor can save a corrected one. A uid route loads that person, and a
+ * teacher's add-related action asks for a parent selection.
  */
 package app.respect.callbacks;
 
@@ -25,6 +26,7 @@
 
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import models.EntityEvent;
@@ -53,6 +55,11 @@
 
     private ContentEditViewModel editor() {
         return editor(new SavedStateHandle());
+    }
+
+    // A second editor, on the uid route of the person that the given editor has saved.
+    private ContentEditViewModel reopen(ContentEditViewModel created) {
+        return editor(new SavedStateHandle(java.util.Map.of("uid", created.sessionId)));
     }
 
     // An editor on the route the handle holds; the editors of one test share the school database.
@@ -106,45 +113,108 @@
         return (PersonSelectData) viewModel.stateFlow.getValue();
     }
 
+    /**
+     * The first event of the editor, or null if none comes within two seconds. The wait is bounded
+     * so that a missing event fails a test instead of hanging it, and so that a test can expect
+     * that there is none.
+     */
+    private static Object firstEvent(ContentEditViewModel viewModel) throws InterruptedException {
+        return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.<Object>withTimeoutOrNull(2_000L,
+                        (timed, next) -> FlowKt.first(viewModel.eventSink, next), continuation));
+    }
+
+    private static void assertCloses(ContentEditViewModel viewModel) throws InterruptedException {
+        Object event = firstEvent(viewModel);
+        assertNotNull("a valid save should ask to close the screen", event);
+        assertEquals(navigation.CloseEvent.INSTANCE, ((navigation.ActionRequest) event).route);
+    }
+
+    // Waits out the whole limit of firstEvent, so a test calls it once, after its last save.
+    private static void assertStaysOpen(ContentEditViewModel viewModel) throws InterruptedException {
+        assertNull("a refused save should not navigate", firstEvent(viewModel));
+    }
+
+    // Checks the person stored under the sessionId of the editor that created it.
+    private void assertStored(ContentEditViewModel created, String firstName, LocalDate birthDate) {
+        EntityEvent stored = storage.find(created.sessionId);
+        assertNotNull("the person should be stored", stored);
+        assertEquals(firstName, stored.firstName);
+        assertEquals(birthDate, stored.birthDate.date);
+    }
+
     @Test
     public void savingAValidNewPersonStoresItAndClosesTheScreen() throws Exception {
         ContentEditViewModel viewModel = editor();
         assertEquals("Add person", ((text.TextValue) ((ui.UiState) viewModel.appUiState.getValue()).title).resolve());
         PersonSelectData state = save(viewModel, "Amara", LocalDate.of(2012, 3, 4));
         assertNull(state.firstNameError);
-        // A saved person is stored under the editor's sessionId.
-        EntityEvent stored = storage.find(viewModel.sessionId);
-        assertEquals("Amara", stored.firstName);
-        assertEquals(LocalDate.of(2012, 3, 4), stored.birthDate.date);
-        // Blocks until the event sink yields its first event.
-        Object event = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.eventSink, continuation));
-        assertEquals(navigation.CloseEvent.INSTANCE, ((navigation.ActionRequest) event).route);
-    }
-
-    @Test
-    public void anEmptyFirstNameOrABirthDateTomorrowIsShownAsAnErrorAndNotStored() {
-        ContentEditViewModel viewModel = editor();
-        assertNotNull(save(viewModel, "", LocalDate.of(2012, 3, 4)).firstNameError);
+        assertNull(state.dateError);
+        assertStored(viewModel, "Amara", LocalDate.of(2012, 3, 4));
+        assertCloses(viewModel);
+    }
+
+    @Test
+    public void anEmptyFirstNameOrABirthDateTomorrowIsShownAsAnErrorAndNotStored() throws Exception {
+        ContentEditViewModel viewModel = editor();
+        // An empty name fails the name check while the birth date passes.
+        PersonSelectData unnamed = save(viewModel, "", LocalDate.of(2012, 3, 4));
+        assertNotNull(unnamed.firstNameError);
+        assertNull(unnamed.dateError);
+        assertNull(storage.find(viewModel.sessionId));
         // A birth date one day after today fails the date check while the name passes.
         PersonSelectData state = save(viewModel, "Amara", LocalDate.now().plusDays(1));
         assertNull(state.firstNameError);
         assertNotNull(state.dateError);
-        // Neither of the two failed saves stored the person.
+        // Neither of the two failed saves stored the person or left the screen.
         assertNull(storage.find(viewModel.sessionId));
-    }
-
-    @Test
-    public void editingAStoredPersonLoadsItAndStoresTheChange() {
+        assertStaysOpen(viewModel);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedInTheSameEditor() throws Exception {
+        ContentEditViewModel viewModel = editor();
+        assertNotNull(save(viewModel, "", LocalDate.of(2012, 3, 4)).firstNameError);
+        PersonSelectData corrected = save(viewModel, "Amara", LocalDate.of(2012, 3, 4));
+        assertNull(corrected.firstNameError);
+        assertNull(corrected.dateError);
+        assertStored(viewModel, "Amara", LocalDate.of(2012, 3, 4));
+        assertCloses(viewModel);
+    }
+
+    @Test
+    public void aBirthDateOfTodayIsAccepted() {
+        ContentEditViewModel viewModel = editor();
+        // Today is the latest birth date that is not in the future.
+        LocalDate today = LocalDate.now();
+        assertNull(save(viewModel, "Amara", today).dateError);
+        assertStored(viewModel, "Amara", today);
+    }
+
+    @Test
+    public void editingAStoredPersonLoadsItAndStoresTheChange() throws Exception {
         ContentEditViewModel created = editor();
         save(created, "Amara", LocalDate.of(2012, 3, 4));
-        // A route handle holding the first editor's sessionId as uid makes this editor load the
-        // stored person and title itself Edit person.
-        ContentEditViewModel edited = editor(new SavedStateHandle(java.util.Map.of("uid", created.sessionId)));
+        // The uid route makes this editor load the stored person and title itself Edit person.
+        ContentEditViewModel edited = reopen(created);
         assertEquals("Edit person", ((text.TextValue) ((ui.UiState) edited.appUiState.getValue()).title).resolve());
         assertEquals("Amara", ((PersonSelectData) edited.stateFlow.getValue()).entity().firstName);
-        save(edited, "Ama", LocalDate.of(2012, 3, 4));
-        assertEquals("Ama", storage.find(created.sessionId).firstName);
+        save(edited, "Ama", LocalDate.of(2011, 3, 4));
+        assertStored(created, "Ama", LocalDate.of(2011, 3, 4));
+        assertCloses(edited);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPersonAsItWas() throws Exception {
+        ContentEditViewModel created = editor();
+        save(created, "Amara", LocalDate.of(2012, 3, 4));
+        ContentEditViewModel edited = reopen(created);
+        // The valid half of each refused edit must not reach storage either.
+        assertNotNull(save(edited, "", LocalDate.of(2011, 3, 4)).firstNameError);
+        assertStored(created, "Amara", LocalDate.of(2012, 3, 4));
+        assertNotNull(save(edited, "Ama", LocalDate.now().plusDays(1)).dateError);
+        assertStored(created, "Amara", LocalDate.of(2012, 3, 4));
+        assertStaysOpen(edited);
     }
 
     @Test
